When a receiver is being confirmed, the type-1 clash warning and the repeated-receivers warning are each put together by hand inside the click handler, with the same settings and the same tag written out twice. The clash search sits inline too, tracked by a flag, so the rules are hard to follow among the dialog setup. Please make the shared part of the two warnings exist once and let the clash check read as a plain question. Users should notice nothing: same texts, buttons, listeners, tag and early returns as today.

The confirming part of onClick mixes two concerns: deciding whether a new receiver conflicts with what the owner holds, and assembling the dialog that says so. The type-1 branch shows this best. It declares an exists flag, loops over owner.selectedReceivers to set it, and then spends most of its remaining lines filling in a ListDialogFragment before it returns. The actual rule, that any held type-1 receiver is a clash, is one short sentence buried in that.

The repeated-receivers warning then does nearly the same assembly again. Both places create a ListDialogFragment, set message, set positiveTextRes to 0, fetch a negative text, set negativeText and negativeListener, and call J0 with the tag "tag_dialog_allowed_receivers". Nothing ties the two copies together, so someone who changes the tag or the common setup in one has to remember the other. That is the weakness I want to remove; I see no wrong behaviour in either copy.

The real differences are few. The clash warning gives its negative button a DialogClickListener built with 2 and the owner, while the repeat warning sets that listener to null. The repeat warning also assigns positiveText and positiveListener, which the clash warning never touches. So the shared part takes three inputs: the message, the negative text and the negative listener. I put that in createWarning, which returns the prepared dialog without showing it.

I considered one method that takes everything, positive text and listener included, and shows the dialog in the same call. The clash branch would then have to pass null for two fields it leaves alone today. Whether that is harmless depends on the initial values in ListDialogFragment, which would still have to be checked. Returning the dialog avoids the question: the repeat branch sets its two positive fields itself, and the clash branch leaves them as they were constructed.

Showing becomes its own small method, showWarning, because the repeat branch has work to do between preparing and showing. It holds the single J0 call and the single copy of the tag. It uses owner.E() in the same way as both present calls, so the fragment manager comes from the same place. createWarning needs nothing from the instance, so it can be static, which also makes it plain that it only fills in fields.

The clash search becomes ownerHoldsTypeOneReceiver, which returns true at the first held receiver whose receiverStaffType is 1 and false after the loop otherwise. Take held receivers of types 2, 1 and 2 with a new type-1 receiver. Today exists starts false, stays false for the first, turns true at the second, and break ends the loop, so the warning appears. With the method, the first element fails the comparison and the second returns true, so the same warning appears and onClick returns. With held types 2 and 2, the flag stays false today and the method returns false, so neither version warns.

For the repeat warning, suppose two repeats have the staffTitle values "A" and "B". The loop that appends each title on a new line stays as it is, so the message ends with "\nA\nB" both before and after. The finished string now goes into createWarning together with the negative text and null, where today it is assigned to message directly. That means the dialog has to be created after the loop instead of at the top of the block, since the message is a String and later appends would not reach a dialog already holding it. buttonPositive is still assigned to positiveText as before, including when it is null.

One small ordering shift follows: the texts are now fetched through owner.N before the ListDialogFragment is constructed, rather than after. Fetching a string and constructing a fragment probably do not affect each other, and each dialog still has all its fields set before J0 is called. The early return after each warning stays in onClick, where it belongs, because a helper cannot return on behalf of its caller and I want it obvious that nothing further happens after a warning.

The constructor and the type values are not involved. The program creates this listener with type 0 for the hot-key button and with type 1 where the dialog is shown, and both keep working without any adjustment. All three new methods are private, so nothing else can start to depend on them. The existing comment about the first clash stays true and stays beside the condition it explains.

A test should pin down the two dialogs separately. For a clash I would check the message, the negative text, a non-null negative listener, positiveTextRes of 0, and that the positive fields keep their constructed values. For repeats I would check the titles in the message, a null negative listener, and the positive text and listener. In both cases the tag should be "tag_dialog_allowed_receivers". A case with a held type-1 receiver that is not first in the list is worth having as well, since it exercises the loop rather than only its first step.

@@ -96,25 +96,14 @@
                             } else if (r.receiverStaffType == 1) {
                                 // A type-1 receiver clashes with any existing type-1 receiver,
                                 // whatever its staff id.
-                                boolean exists = false;
-                                for (JalteRelReceiverChip receiverStaff : (List<JalteRelReceiverChip>) owner.selectedReceivers) {
-
-                                    if (receiverStaff.receiverStaffType == 1) {
-                                        exists = true;
-                                        break;
-                                    }
-                                }
                                 // The first clash shows the warning and returns at once, so later
                                 // receivers are not checked and nothing is delivered.
-                                if (exists) {
-                                    ListDialogFragment listDialogFragment = new ListDialogFragment();
-                                    listDialogFragment.message = owner.N(com.jaltetec.didgah.ess.R.string.dialog_fragment_add_forgotten_log_receiver__dialog_multiple_to_receivers_message);
-                                    listDialogFragment.positiveTextRes = 0;
-                                    String buttonNeutral = owner.N(com.jaltetec.didgah.ess.R.string.dialog_fragment_add_forgotten_log_receiver__dialog_multiple_to_receivers_button_negative);
-
-                                    listDialogFragment.negativeText = buttonNeutral;
-                                    listDialogFragment.negativeListener = new DialogClickListener(2, owner);
-                                    listDialogFragment.J0(owner.E().getSupportFragmentManager(), "tag_dialog_allowed_receivers");
+                                if (ownerHoldsTypeOneReceiver()) {
+                                    ListDialogFragment listDialogFragment = createWarning(
+                                            owner.N(com.jaltetec.didgah.ess.R.string.dialog_fragment_add_forgotten_log_receiver__dialog_multiple_to_receivers_message),
+                                            owner.N(com.jaltetec.didgah.ess.R.string.dialog_fragment_add_forgotten_log_receiver__dialog_multiple_to_receivers_button_negative),
+                                            new DialogClickListener(2, owner));
+                                    showWarning(listDialogFragment);
                                     return;
                                 }
                             }
@@ -123,7 +112,6 @@
                         // Repeats are reported in one dialog only when no type-1 clash returned
                         // earlier.
                         if (!repetitiveReceivers.isEmpty()) {
-                            ListDialogFragment listDialogFragment = new ListDialogFragment();
                             String message = owner.N(com.jaltetec.didgah.ess.R.string.dialog_fragment_add_forgotten_log_receiver__dialog_repetitive_receivers_message);
                             String buttonPositive;
 
@@ -141,19 +129,17 @@
                             for (JalteRelReceiverChip r : repetitiveReceivers) {
                                 message += (new StringBuilder()).append("\n").append(r.staffTitle).toString();
                             }
-                            listDialogFragment.message = message;
-                            listDialogFragment.positiveTextRes = 0;
+                            ListDialogFragment listDialogFragment = createWarning(
+                                    message,
+                                    owner.N(com.jaltetec.didgah.ess.R.string.dialog_fragment_add_forgotten_log_receiver__dialog_repetitive_receivers_button_negative),
+                                    null);
 
                             listDialogFragment.positiveText = buttonPositive;
                             // ResultClickListener type 0 removes these repeats from the group and
                             // then delivers the rest.
                             listDialogFragment.positiveListener = new ResultClickListener(owner, receiverGroup, repetitiveReceivers, 0);
 
-                            String buttonNeutral = owner.N(com.jaltetec.didgah.ess.R.string.dialog_fragment_add_forgotten_log_receiver__dialog_repetitive_receivers_button_negative);
-
-                            listDialogFragment.negativeText = buttonNeutral;
-                            listDialogFragment.negativeListener = null;
-                            listDialogFragment.J0(owner.E().getSupportFragmentManager(), "tag_dialog_allowed_receivers");
+                            showWarning(listDialogFragment);
                             return;
                         }
                     }
@@ -169,4 +155,29 @@
                 break;
         }
     }
+
+    // True when the owner already holds any type-1 receiver.
+    private boolean ownerHoldsTypeOneReceiver() {
+        for (JalteRelReceiverChip receiverStaff : (List<JalteRelReceiverChip>) owner.selectedReceivers) {
+            if (receiverStaff.receiverStaffType == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Fills in what both receiver warnings share. A caller that offers a positive button sets its
+    // text and listener on the returned dialog.
+    private static ListDialogFragment createWarning(final String message, final String negativeText, final DialogClickListener negativeListener) {
+        final ListDialogFragment listDialogFragment = new ListDialogFragment();
+        listDialogFragment.message = message;
+        listDialogFragment.positiveTextRes = 0;
+        listDialogFragment.negativeText = negativeText;
+        listDialogFragment.negativeListener = negativeListener;
+        return listDialogFragment;
+    }
+
+    private void showWarning(final ListDialogFragment listDialogFragment) {
+        listDialogFragment.J0(owner.E().getSupportFragmentManager(), "tag_dialog_allowed_receivers");
+    }
 }
